A label's measured size leaves out two things that draw() paints: the right-bottom shadow and the editing caret. The size from getDrawRect, getWidth and getTextBounds covers only the text and its images. The shadow, shifted 2 dp right and down, and the caret, which sits past the end of the text, fall outside that area. Anything sized from these numbers cuts them off: a preview bitmap, a sticker's height, an item's width. The measured area should include whatever draw() actually paints, so shadowed and editable labels show in full.

The class's own comment says measuring and drawing should always agree. getTextBounds starts from the text rectangle, 0 to textWidth() across and 0 to textHeight() down. It then unions in the bounds of each non-null decoration, and that is all it counts. draw() translates the canvas so the bounds' top-left corner lands on (x, y). After the decorations it may paint two more things. When shadowAlign is RIGHT_BOTTOM, it paints a half-transparent copy of the text moved 2 * density right and down. When editable is set, it paints a caret rectangle from tw + density to tw + 3 * density across and 0 to th down. Neither of these is reflected in the bounds.

Take density 2, a text 100 px wide and 50 px tall, and no decorations. The bounds are 0..100 by 0..50, so getDrawRect gives a 100 by 50 rect. The shadow is painted from 4 to 104 across and 4 to 54 down, so its last 4 px on the right and at the bottom lie outside. The caret is painted from 102 to 106, entirely to the right of the 100 px width. A caller that makes a bitmap of getDrawRect's size and draws at (0, 0), which is how the previews work, loses the caret completely and clips the shadow. The sticker item takes its height from getDrawRect, and the edit item takes widths from getWidth and getTextBounds. They under-measure in the same way.

The cause is that getTextBounds knows nothing about the shadow and the caret. Their geometry is also written out as inline numbers inside draw(), so there is no single place both methods could read. My fix gives each of them one definition. A private shadowOffset() returns 2 * density. A private caretRect(tw, th) returns the caret's RectF. getTextBounds unions the shadow rectangle when shadowAlign is RIGHT_BOTTOM, and the caret rectangle when editable is true, after the decoration loop. draw() uses the same helpers to place the shadow and to paint the caret, via canvas.drawRect(RectF, Paint). If either is tuned later, measuring and drawing stay in step.

I could instead pad getDrawRect alone by a few pixels. That would leave getTextBounds and draw() disagreeing. It would also ignore the fact that draw() aligns the bounds' corner, not the text origin, with (x, y). Folding the extras into getTextBounds is right because every other measure already derives from it. getDrawRect, getWidth and draw all start from that result, so one change fixes all three. It also keeps the left/top handling correct. Neither the shadow nor the caret extends left of or above the text, so unless the text rectangle is empty, b.left and b.top are unchanged and the text does not move on the canvas. Only the right and bottom edges grow.

The shadow's extent is the text rectangle shifted by the offset: s, s, tw + s, th + s. The shadow is the same text drawn with the same typeface and size, so that shift is exact in the same sense that the text rectangle itself is. I use RectF.union with four floats so I do not allocate an extra rectangle. When the text is empty, tw is 0 and the shifted rectangle has zero width. RectF.union skips an empty rectangle, so a shadowed empty label is not inflated by a sliver. With a null text, draw() would already fail at drawText, so nothing new arises there.

The caret needs more thought because it is drawn even when the text is empty, which is the normal state while typing into a fresh label. Its rectangle is density to 3 * density across. If the bounds before it are the zero-width text rectangle and there are no decorations, union replaces the empty bounds with the caret rectangle. b.left then becomes density, and draw() translates by x - density, so the caret is painted exactly at x. That is consistent with how the class already treats an empty union, and the draw rect is 2 * density wide instead of 0. An empty editable label therefore becomes visible rather than vanishing.

With both features on, using the same numbers as above, the bounds become 0..106 across (the caret's right edge beats the shadow's 104) and 0..54 down (the shadow's bottom; the caret only reaches 50). getDrawRect gives 106 by 54 and getWidth gives 106. With decorations, the extras only matter where they stick out past the images. With the right-hand image from the sunshine style, the image probably already extends past the caret, so those labels change little.

Callers will notice this. getTextBounds().width(), getWidth() and getDrawRect() grow for shadowed or editable labels. The edit item's computed width and the sticker's height follow, which is the point. Labels without a shadow that are not editable measure exactly as before, because neither new branch runs. Setting editable to false, as the fashion style does, keeps its current size. A label's size does now change when it enters or leaves edit mode. The editing views probably re-measure on text changes anyway, but that still has to be checked against how they lay out.

The comments need updating too. The class header says getTextBounds adds only the decorations, and the getTextBounds javadoc speaks of just the text and its images. Both should mention the shadow and caret. The draw() comments describing "2 dp" and the caret's position should point at the shared helpers rather than restating numbers that now live elsewhere. The getDrawRect example of -35..135 and -25..53 is unaffected, since it describes only the rounding.

A test should pin down the cases above with a density of 2 and a known text width. Without shadow or caret, the bounds stay at the text size. With RIGHT_BOTTOM, right and bottom grow by 2 * density. With editable, right grows to tw + 3 * density. With an empty editable text, the draw rect is 2 * density wide and the caret lands at x. A pixel check on a bitmap of getDrawRect's size would also show the caret and the shadow's edge present after draw(canvas, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Keeps the label's font, size and colour in one anti-aliased Paint, so measuring and drawing
  * always agree. getTextBounds takes the text rectangle from that paint and adds the rectangle of
- * each non-null decoration; getDrawRect, getWidth and draw all start from that result. draw shifts
+ * each non-null decoration and, when they are drawn, of the shadow and the caret; getDrawRect,
+ * getWidth and draw all start from that result. draw shifts
  * the canvas so the bounds' top-left corner lands on (x, y), then paints the decorations, an
  * optional shadow, the text and, while editable, a caret. setTypefaceIndex reads the shared
  * FontRegistry list, which must be filled before it is called.
@@ -94,7 +95,10 @@
         paint.setTextSize(size);
     }
 
-    /** The area the text and its images cover, relative to the text's top-left corner. */
+    /**
+     * The area the text, its images, its shadow and, while editable, its caret cover, relative to
+     * the text's top-left corner.
+     */
     public RectF getTextBounds() {
         float tw = textWidth(), th = textHeight();
         // The union starts from the text at the origin; an image left of or above the text makes
@@ -104,6 +108,16 @@
             if (d != null) {
                 bounds.union(d.getBounds(tw, th));
             }
+        }
+        if (shadowAlign == SHADOWALIGN.RIGHT_BOTTOM) {
+            // The shadow is the text rectangle moved right and down by the shadow offset, so it
+            // can reach past the right and bottom of the text; an empty text adds nothing.
+            float s = shadowOffset();
+            bounds.union(s, s, tw + s, th + s);
+        }
+        if (editable) {
+            // The caret lies right of the text, so without this it would be cut off.
+            bounds.union(caretRect(tw, th));
         }
         return bounds;
     }
@@ -136,19 +150,30 @@
         // lies that far below 0.
         float baseline = -paint.getFontMetrics().ascent;
         if (shadowAlign == SHADOWALIGN.RIGHT_BOTTOM) {
-            // The copy keeps typeface and size but is half-transparent black, drawn 2 dp right and
-            // down, before and so under the text.
+            // The copy keeps typeface and size but is half-transparent black, moved by
+            // shadowOffset() right and down, before and so under the text; getTextBounds makes
+            // room for it.
             Paint shadow = new Paint(paint);
             shadow.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawText(text, 2 * density, baseline + 2 * density, shadow);
+            float s = shadowOffset();
+            canvas.drawText(text, s, baseline + s, shadow);
         }
         canvas.drawText(text, 0, baseline, paint);
         if (editable) {
-            // The caret is 2 dp wide, 1 dp right of the text, as tall as the text and in the text
-            // colour.
-            canvas.drawRect(tw + density, 0, tw + 3 * density, th, paint);
+            // The caret is drawn in the text colour, in the same rectangle getTextBounds counts.
+            canvas.drawRect(caretRect(tw, th), paint);
         }
         canvas.restore();
+    }
+
+    /** How far the shadow copy is moved right and down: 2 dp in pixels. */
+    private float shadowOffset() {
+        return 2 * density;
+    }
+
+    /** The caret: 2 dp wide, 1 dp right of the text and as tall as the text. */
+    private RectF caretRect(float tw, float th) {
+        return new RectF(tw + density, 0, tw + 3 * density, th);
     }
 
     private float textWidth() {
